On the consultant tab, anything typed but not sent is lost as soon as the user leaves the tab. The name is only remembered once a message has actually been sent. A half-written message is only remembered if a send attempt failed. Switching to another tab and back wipes both fields. Users should find their name and their unfinished message where they left them when they come back to the tab. Erasing the text on purpose should still leave the field empty next time. A message that has been sent successfully must not reappear.

Today the fragment writes to the shared model in only three places. sendMessage stores the trimmed name just before it starts a ConsultantTask. onSendFailure stores the message text when a send fails. onStart then reads both back: the name always goes into nameEditText, and the stored text goes into messageEditText only if that field is empty. setConsultantResponse clears the stored text after a successful send. So the model only learns about text that went through a send. MainActivity swaps the tab in with a fragment transaction. That destroys the view, and with it the EditText contents. A draft that was never sent, or a name typed before the first message, disappears.

The missing piece is a moment when the fragment hands the current field contents to the model on its way out. onStop is that moment. It is the counterpart of onStart, which already does the reading back, and the view and both EditText fields still exist then. Leaving the tab and sending the app to the background both pass through it. onPause would also work. But onStart restores and onStop saves, and that pairing keeps the two halves symmetrical.

For the message I reuse the slot that already holds failed sends, setFailMessage and getFailMessage, rather than asking for a new field in the model. Both are text the user still means to send, and onStart already restores that slot with the right rule: only into an empty field. The lifecycle also settles out correctly. If a send succeeds before the user leaves, setConsultantResponse has already cleared the field, so onStop finds nothing and stores null. If a send is still in flight when the user leaves, onStop stores the text. A later success clears it again through setFailMessage(null). A later failure stores the same text again. If the user erases a restored failed text and leaves, the empty field clears the slot, so the text does not come back. That matches what the user did on screen.

The draft is trimmed and stored as null when nothing remains, mirroring the emptiness check in sendMessage. Storing "   " would make onStart put whitespace back into the field for no gain. The name is trimmed the same way sendMessage trims it, so the model never holds two spellings of the same name depending on how it got there. One visible side effect is that trailing spaces in the name field are dropped after a round trip through the background. I accept that for consistency.

When the app only goes to the background and returns, the view survives. onStart then finds the draft still in messageEditText and leaves it, because the field is not empty. It sets the name to the trimmed value that onStop just saved. The comment in onStart that speaks only of a failed text has to be widened. So do the file header and the class javadoc, which say the text is stored only on failure and the name only between visits.

Take an example with the present code. The user types "guest" as the name and "Is delivery free?" as the message, then switches to another tab and comes back. Both fields are empty, or the name shows whatever was stored at the last send. After the change, onStop stores "guest" and "Is delivery free?". The next onStart puts "guest" into nameEditText, and the empty new messageEditText receives "Is delivery free?". In a second case the user types "   " and leaves. Today that is simply lost. Afterwards the slot is set to null, and the field stays empty next time.

onSendFailure and sendMessage keep their behaviour and their comments stay true. The stored format and the calls from ConsultantReceiver do not change.

A test should pin down a few cases. An unsent draft and name survive a stop and start of the fragment. A field that is empty or whitespace-only at stop leaves no stored message. A successful reply arriving after stop still clears the stored text. A failure after stop still leaves it stored.

@@ -3,8 +3,9 @@
  * sid at once, then always asks ConsultantTask for a fresh one. Sending uses the same task with
  * the name and text. Replies arrive in setConsultantResponse, which rewrites the cache and
  * redraws. Failed sends reach onSendFailure, which stores the text in the shared model singleton
- * so the next onStart can put it back in the field; the typed name is kept in that model between
- * visits too.
+ * so the next onStart can put it back in the field. onStop stores whatever is left in the fields
+ * the same way, so an unsent draft and the typed name are kept in that model between visits too,
+ * even when nothing was sent.
  */
 package ru.alrafen.in.ui.fragments;
 
@@ -30,8 +31,8 @@
 
 /**
  * The consultant tab: the conversation with the shop, the user's name and a new message. The
- * last conversation is cached (consultant.json_<sid>); an unsent message is kept for the next
- * visit.
+ * last conversation is cached (consultant.json_<sid>); an unsent message, whether its send failed
+ * or it was never sent, and the typed name are kept for the next visit.
  */
 public class ConsultantFragment extends BaseFragment {
 
@@ -80,8 +81,9 @@
 
         nameEditText.setText(AlrafenModel.getInstance().getName());
         String failMessage = AlrafenModel.getInstance().getFailMessage();
-        // A saved failed text goes back only into an empty field, so a draft typed since then is
-        // not overwritten.
+        // A saved text, failed or left as a draft, goes back only into an empty field, so text
+        // still on screen (for example after the app only went to the background) is not
+        // overwritten.
         if (failMessage != null && messageEditText.getText().length() == 0) {
             messageEditText.setText(failMessage);
         }
@@ -95,6 +97,20 @@
         updateViews();
         // A null text tells the receiver this is a plain refresh, not a send.
         new ConsultantTask(activity, new ConsultantReceiver(activity, this, null), R.string.loading, activity.getSid()).execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever is in the fields when the tab is left is kept in the shared model, so the next
+        // onStart puts it back. The name is trimmed as sendMessage trims it.
+        AlrafenModel.getInstance().setName(nameEditText.getText().toString().trim());
+        // The draft shares the slot of a failed send: both are text the user still means to send.
+        // An empty or whitespace-only field clears the slot, so a text erased on purpose does not
+        // come back. A send still in flight is settled later by setConsultantResponse or
+        // onSendFailure.
+        String draft = messageEditText.getText().toString().trim();
+        AlrafenModel.getInstance().setFailMessage(draft.isEmpty() ? null : draft);
     }
 
     private String getCacheFileName() {
